The collection loop in SuspendDelegate is hard to follow. Its frame states are bare numbers (0, 1 and 2), so a reader has to work out from comments what each one means. The "is this frame being resumed?" test is packed into one long condition. The slot list is locked by hand in two separate places. The "should this value be emitted?" rule is written inline. The collection logic should read plainly, with each concern stated once. Behaviour must stay exactly the same: the same emissions, the same state values, and the same slot handling on exceptions.

Today `invoke` hand-rolls a coroutine state machine. It first decides whether `completion` is a frame being resumed. It checks for that with one long condition: an `instanceof SuspendDelegateFrame` test combined with `(state & Integer.MIN_VALUE) != 0`. When the condition holds, it subtracts `Integer.MIN_VALUE` from the state. Otherwise it builds a new frame. After that it branches on `frame.state == 0` for a fresh start. Inside the loop it compares against `1` to skip rereading after an emit, and it sets `2` before waiting in the slot. The only thing that explains these numbers is a comment, "State 1 is a resumption after emit".

The same kind of repetition shows up elsewhere. The slot list is locked twice with identical `synchronized (slots)` blocks, once to add the holder and once in the catch to remove it. `IntrinsicsKt.getCOROUTINE_SUSPENDED()` is called four times. The emission rule, `frame.value == SuspendHelpers.NO_VALUE || !Intrinsics.areEqual(frame.value, current)`, sits inline in the middle of the loop. None of this is wrong. It just makes the loop harder to check than it needs to be, and the resumption test is the densest part.

I want the loop body to say only what the collection does: register, check the job, emit if changed, wait. So I give the three states names: `STATE_START`, `STATE_EMITTED` and `STATE_WAITING`. I also name the resumption bit `RESUMED_BIT`. Their values stay 0, 1, 2 and `Integer.MIN_VALUE`. The frame probably sets that bit on itself before it calls back into `invoke`, so the numbers must not change. Only their spelling changes.

The frame lookup moves into a private `frameFor(Continuation)`. It does the `instanceof` check first and then tests the bit on the cast frame, which is easier to read than the one-line compound condition. Inside, it either clears the bit and returns that frame, or returns `new SuspendDelegateFrame(this, completion)`. The logic is the same as before. Both the old and the new version subtract the bit rather than masking it, and since the bit is known to be set, the result is identical.

The two locked blocks become `addSlot` and `removeSlot`. The emission rule becomes a static `shouldEmit(last, current)`, documented with the note that `NO_VALUE`, not null, marks a collector that has received nothing yet. The suspended marker is read once into a local `suspended` before the `try`, and all the comparisons use that local. I keep the helpers private. The subclass probably walks `slots` under its own lock to wake collectors, and this change does not need to give it anything new. I also leave `slots` and `value` protected and untouched.

I considered a different shape: turning the state machine into separate methods per state, one for the start and one for after emit. The resumption protocol makes that risky. `invoke` is re-entered with the same frame after every suspension, so the single method with a loop has to stay. Another idea was to use the `synchronized` modifier on the helper methods. That would lock `this` instead of the list, which contradicts the field's documented guard ("synchronizing on the list itself") and would probably break the subclass's wake path. So the helpers lock `slots` exactly as the inline blocks did.

Here are two concrete cases. First, suppose `invoke` is called with a plain continuation. Both the old and new code build a fresh frame whose state is 0 (`STATE_START`). It registers a new `SuspendOwner`, moves to state 1, and emits the first value. Second, suppose `invoke` is called with a frame whose state is `Integer.MIN_VALUE | 2`. The old code subtracts the bit and gets 2. `frameFor` does the same and returns the frame with state 2 (`STATE_WAITING`). The loop then sees that the state is not `STATE_EMITTED`, checks the job, and rereads `value`.

For the values 1, then 1, then 2, `shouldEmit(NO_VALUE, 1)` is true, `shouldEmit(1, 1)` is false, and `shouldEmit(1, 2)` is true. That is the same sequence the inline condition produced, so the collector still gets exactly 1 and 2.

Now the edge cases. If the exception comes from `getContext()` or `get(Job.Key)` before `flowHolder` is assigned, the catch calls `removeSlot(null)`. That does the same as the old `slots.remove(frame.flowHolder)` with a null holder: it removes nothing. The `throw t` stays, so cancellation through `ensureActive` still propagates after the slot is dropped. The comment at `frame.value = SuspendHelpers.NO_VALUE` stays true. The comment "State 1 is a resumption after emit" is still accurate, but I reword it to name `STATE_EMITTED` so the comment and the code match. The file header still describes the loop correctly.

A test should pin down three things. A collector receives 1 and 2 but not the repeated 1. A collector waiting in its slot resumes with state 2 and rereads the value. Cancelling the job removes the collector's slot from `slots`. Those three cover every behaviour this refactor touches, and they should pass the same way before and after.

@@ -22,6 +22,15 @@
  * value that differs, and never returns; it stops when its job is cancelled.
  */
 public abstract class SuspendDelegate implements SuspendBlock {
+    /** Frame state of a new collection, before its slot is registered. */
+    private static final int STATE_START = 0;
+    /** Frame state after an emit, so the loop goes straight to waiting. */
+    private static final int STATE_EMITTED = 1;
+    /** Frame state while the collection waits in its slot. */
+    private static final int STATE_WAITING = 2;
+    /** Bit set on the state of a frame that is being resumed. */
+    private static final int RESUMED_BIT = Integer.MIN_VALUE;
+
     protected volatile Object value;
     /**
      * Each live collection has one SuspendOwner here. The list is guarded by synchronizing on the
@@ -35,15 +44,10 @@
 
     @Override
     public final Object invoke(SuspendCollector collector, Continuation completion) {
-        SuspendDelegateFrame frame;
-        if (completion instanceof SuspendDelegateFrame && (((SuspendDelegateFrame) completion).state & Integer.MIN_VALUE) != 0) {
-            frame = (SuspendDelegateFrame) completion;
-            frame.state -= Integer.MIN_VALUE;
-        } else {
-            frame = new SuspendDelegateFrame(this, completion);
-        }
+        SuspendDelegateFrame frame = frameFor(completion);
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         try {
-            if (frame.state == 0) {
+            if (frame.state == STATE_START) {
                 frame.source = this;
                 frame.collector = collector;
                 frame.job = (Job) frame.getContext().get(Job.Key);
@@ -51,42 +55,73 @@
                 // even when it is null.
                 frame.value = SuspendHelpers.NO_VALUE;
                 frame.flowHolder = new SuspendOwner();
-                synchronized (slots) {
-                    slots.add(frame.flowHolder);
-                }
+                addSlot(frame.flowHolder);
             } else {
                 ResultKt.throwOnFailure(frame.result);
             }
             while (true) {
-                // State 1 is a resumption after emit, so it goes straight to waiting without
-                // reading the value again.
-                if (frame.state != 1) {
+                // STATE_EMITTED is a resumption after emit, so it goes straight to waiting
+                // without reading the value again.
+                if (frame.state != STATE_EMITTED) {
                     if (frame.job != null) {
                         JobKt.ensureActive(frame.job);
                     }
                     Object current = value;
                     // Example: with values 1, then 1 again, then 2, the collector gets only 1 and
                     // 2. A wake that finds the value unchanged just waits again.
-                    if (frame.value == SuspendHelpers.NO_VALUE || !Intrinsics.areEqual(frame.value, current)) {
+                    if (shouldEmit(frame.value, current)) {
                         frame.value = current;
-                        frame.state = 1;
-                        if (frame.collector.emit(current, frame) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                        frame.state = STATE_EMITTED;
+                        if (frame.collector.emit(current, frame) == suspended) {
+                            return suspended;
                         }
                     }
                 }
-                frame.state = 2;
+                frame.state = STATE_WAITING;
                 // The slot holds a wake that arrived during emit, so this await then returns at
                 // once and the loop reads the value again.
-                if (frame.flowHolder.await(frame) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                if (frame.flowHolder.await(frame) == suspended) {
+                    return suspended;
                 }
             }
         } catch (Throwable t) {
-            synchronized (slots) {
-                slots.remove(frame.flowHolder);
-            }
+            removeSlot(frame.flowHolder);
             throw t;
         }
     }
+
+    /**
+     * Returns the frame that completion resumes, with its resumption bit cleared, or a new frame
+     * when completion is not a resumed frame.
+     */
+    private SuspendDelegateFrame frameFor(Continuation completion) {
+        if (completion instanceof SuspendDelegateFrame) {
+            SuspendDelegateFrame frame = (SuspendDelegateFrame) completion;
+            if ((frame.state & RESUMED_BIT) != 0) {
+                frame.state -= RESUMED_BIT;
+                return frame;
+            }
+        }
+        return new SuspendDelegateFrame(this, completion);
+    }
+
+    /**
+     * Tells whether current must be sent to a collector whose last emitted value is last.
+     * NO_VALUE, not null, marks a collector that has got nothing yet.
+     */
+    private static boolean shouldEmit(Object last, Object current) {
+        return last == SuspendHelpers.NO_VALUE || !Intrinsics.areEqual(last, current);
+    }
+
+    private void addSlot(SuspendOwner slot) {
+        synchronized (slots) {
+            slots.add(slot);
+        }
+    }
+
+    private void removeSlot(SuspendOwner slot) {
+        synchronized (slots) {
+            slots.remove(slot);
+        }
+    }
 }
